The amount entry screen shows the entered amount and a label, but nothing in the display shows how that amount compares with the maximum transfer amount. People have to judge this for themselves, or find out when the keypad rejects a key.

Show between the amount and the label how much of the limit is used, following the amount as it changes. It should stay full at or above the limit, work in right-to-left layouts and be readable by screen readers as progress. Where there is no usable limit, the screen should look as it does today.

The display half of this screen is amountRow. It receives currentAmount, a symbol text, the shake offset, the digit count, the decimal flag and a size modifier, and it draws the amount, a 16 dp gap and a centered label. None of those parameters carries the limit, so the display cannot say anything about it. The call in amountField confirms this, because its argument list ends at weightModifier and never mentions maxTransferAmount.

That is the gap I want to close. The header comment says that a keypad message triggers a toast, a vibration and a shake. That feedback is momentary and only comes after the fact. The label may well mention the limit in words, but it is text the caller supplies, and it leaves the comparison to the reader. A proportion is easier to take in as a shape than as two numbers.

I choose a thin horizontal meter between the amount and the label. The alternative the code suggests most directly is to recolor the amount as it nears the limit. That would need a warning color from the theme, and a color alone says nothing to someone who cannot distinguish it. A line with the remaining amount would need a new translated text and currency formatting, and neither belongs to this layout code. A meter needs only the two numbers amountField already holds and the two theme colors amountRow already uses.

The arithmetic goes into a small pure function, limitFraction, separate from the drawing. It returns a nullable Float: null means there is nothing to measure against, and any other result lies between 0 and 1. Keeping these cases in one place means the composable never divides, and a plain unit test can cover every numeric case without a device. I make the function internal for that reason, while the meter composable itself stays private.

Take an amount of 250.0 with a limit of 1000.0. Under the present lines amountRow receives 250.0 and the label text, and the 1000.0 never reaches it. Under the new lines limitFraction gives 0.25. If amountRow is 320 dp wide, the 16 dp padding on each side leaves a 288 dp track, so the fill covers 72 dp of it.

At the other end, an amount of 1500.0 against the same limit gives a quotient of 1.5, which is capped at 1. The keypad probably prevents such an amount, but the initial amount comes from the caller, so I do not want the fill to depend on that. A full bar is the right picture at the limit and beyond it, and the cap keeps the drawing inside its track.

The limit itself needs more care. Dividing by zero would give NaN or infinity, so a limit of zero or less returns null. I write the check as the negation of maxAmount > 0.0 because every comparison with NaN is false, and the negated form therefore also catches a NaN limit. A caller without a limit may pass Double.MAX_VALUE or infinity, which would otherwise show a permanently empty bar, so both of those return null as well. An amount that is zero, negative or NaN gives an empty meter by the same kind of negated comparison.

When the result is null, amountRow skips both the meter and the extra gap below it, so the column holds the amount, the 16 dp gap and the label, as it does now. The new amountRow parameter comes last and defaults to null. Any other call to amountRow therefore keeps compiling and keeps its present layout, whether it passes its arguments by name or by position.

Very small amounts raise a drawing question. An amount of 0.01 against a limit of 10000.0 gives a fraction of 0.000001, which is far less than a pixel wide. Rounded corners also look wrong on a shape narrower than it is tall. I therefore give any positive fill a width of at least the meter height, 4 dp, so that it appears as a dot. Only an empty amount leaves the track bare.

The fill animates over 200 ms, so a jump from one amount to another reads as movement and not as a flicker. I use a tween because a bouncy spring could overshoot past the end of the track. The animated value is read only inside drawBehind, so each frame redraws the meter without recomposing it. When the meter first appears, animateFloatAsState starts at its target, so opening the screen with a preset amount does not play a fill from zero.

Direction and width matter too. In a right-to-left layout the fill has to grow from the right edge, and drawing code does not mirror itself, so I compute the left edge from layoutDirection. On wide windows a line across the whole column would look more like a divider than a meter. I cap it at 320 dp and center it, which matches the centered label below.

For accessibility I attach progressSemantics with the target fraction, not the animated one. TalkBack then reports the settled value and is not fed the intermediate steps. The label follows directly in reading order and probably gives enough context, so I do not repeat its text as a description on the meter.

The meter adds 20 dp of height when it is shown: 4 dp for itself and 16 dp for the second gap. The header says everything sits in one vertically scrollable column, so a short screen can scroll to what no longer fits. The colors are currentPrimaryLight for the fill and a faded currentOcean for the track. I assume both return a Compose Color, since they are already passed as color arguments here, and that is worth confirming when it compiles. The header and the comment on amountRow both describe the layout, so they have to mention the meter.

Tests should pin limitFraction first: 250.0 of 1000.0 gives 0.25, 1000.0 and 1500.0 of 1000.0 both give 1, and 0.0, a negative amount and NaN give 0. Limits of 0.0, -1.0, NaN, Double.MAX_VALUE and positive infinity should all give null. A Compose test can then check that amountRow exposes progress semantics of 0.25 when it is given that value, and that no progress node exists when the argument is left out. Whether the faded track has enough contrast in each theme is better judged by eye.

@@ -1,9 +1,11 @@
 /*
- * Builds the amount entry screen: a display of the current amount and a label above a decimal
- * keypad, inside one vertically scrollable column. amountField owns the decimal flag and digit
- * count as remembered state and hands both the values and their setters to DecimalPad, so keypad
- * changes reach amountRow on recomposition. A keypad message triggers a toast, a long-press
- * vibration and the shakeAnimationSpec shake, which amountRow applies as a sideways offset.
+ * Builds the amount entry screen: a display of the current amount, a meter for the share of the
+ * transfer limit it uses and a label above a decimal keypad, inside one vertically scrollable
+ * column. The meter is left out when there is no usable limit. amountField owns the decimal flag
+ * and digit count as remembered state and hands both the values and their setters to DecimalPad,
+ * so keypad changes reach amountRow on recomposition. A keypad message triggers a toast, a
+ * long-press vibration and the shakeAnimationSpec shake, which amountRow applies as a sideways
+ * offset.
  */
 package app.card
 
@@ -12,7 +14,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,18 +25,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import components.AmountSymbol
 import components.DecimalPad
@@ -64,9 +77,70 @@
     }
 }
 
+// Height of the limit meter. Half of it is the corner radius, which makes the ends round.
+private val limitMeterHeight = 4.dp
+
+// Opacity of the limit meter's track, the part behind the fill.
+private const val LIMIT_TRACK_ALPHA = 0.24f
+
+/**
+ * Returns the share of maxAmount that amount uses, from 0 to 1, or null when there is no usable
+ * limit: zero, negative, NaN, or a value that stands for "unlimited".
+ */
+internal fun limitFraction(amount: Double, maxAmount: Double): Float? {
+    // The negated comparisons are also true for NaN, which therefore never reaches the division.
+    if (!(maxAmount > 0.0) || maxAmount >= Double.MAX_VALUE) return null
+    if (!(amount > 0.0)) return 0f
+    return (amount / maxAmount).coerceAtMost(1.0).toFloat()
+}
+
+/**
+ * Draws a thin rounded track with a fill that covers the given fraction of it, starting at the
+ * left edge, or at the right edge in right-to-left layouts.
+ */
+@Composable
+private fun limitMeter(
+    fraction: Float,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val animatedFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 200),
+        label = "limitMeter"
+    )
+    // Screen readers get the target fraction; the animated one is read only while drawing, so its
+    // frames redraw the meter without recomposing it.
+    Spacer(
+        modifier = modifier
+            .height(limitMeterHeight)
+            .progressSemantics(fraction)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                val shown = animatedFraction.value
+                if (shown > 0f) {
+                    // Never narrower than the meter is high, so a tiny amount still shows a dot.
+                    val fillWidth = (size.width * shown)
+                        .coerceAtLeast(size.height)
+                        .coerceAtMost(size.width)
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = radius
+                    )
+                }
+            }
+    )
+}
+
 /**
  * Lays out the amount display, a 16 dp gap and the centered label text; the column takes its size
- * from weightModifier.
+ * from weightModifier. A non-null limitUsed, from 0 to 1, adds the limit meter and a second 16 dp
+ * gap above the label.
  */
 @Composable
 fun amountRow(
@@ -75,7 +149,8 @@
     shakeOffset: Animatable<Float, AnimationVector1D>,
     digits: Int,
     includeDecimals: Boolean,
-    weightModifier: Modifier
+    weightModifier: Modifier,
+    limitUsed: Float? = null
 ) {
     val context = LocalContext.current
     Column(
@@ -97,6 +172,20 @@
             null
         )
         Spacer(modifier = Modifier.height(16.dp))
+        if (limitUsed != null) {
+            // The width cap keeps the meter from looking like a divider on wide screens.
+            limitMeter(
+                fraction = limitUsed,
+                fillColor = currentPrimaryLight(),
+                trackColor = currentOcean().copy(alpha = LIMIT_TRACK_ALPHA),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = 320.dp)
+                    .fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         IconText(
             text = symbol.resolve(context),
             modifier = Modifier.fillMaxWidth(),
@@ -149,7 +238,8 @@
             shakeOffset = shakeOffset,
             digits = digits,
             includeDecimals = includeDecimals,
-            weightModifier = rowWeight
+            weightModifier = rowWeight,
+            limitUsed = limitFraction(amount, maxTransferAmount)
         )
         Spacer(modifier = Modifier.height(16.dp))
         val decimalModifier = if (isLarge) Modifier.weight(1f) else amountRowModifier
